Finisher scripts can anchor effects on the frame, on either participant, on the dragon's head or on a named script point. They cannot anchor on a point between the attacker and the target, such as a clash point in the middle or a spot a quarter of the way toward the target. Authors have to fake it with fixed frame offsets, which drift when the two stand at other distances. Anchors should accept the midpoint between the two participants and any fraction along that line, and scale with the participants' sizes as the participant anchors already do.

Today `resolver` picks a base from a fixed set of names. "T" and "A0" come from the frame, "quem" and "alvo" use the participant positions, and the two dragon names use the head. Every other string goes to `sessao.r.ponto(quadro, tipo)`. The forward, side and up offsets are then applied through `quadro.desloca`. Only the participant bases change `esc`, which is each one's height over 1.8, clamped to between 0.6 and 4.0. No base follows both participants at once. An effect that belongs between them can only be placed with fixed offsets from one of them, so it goes wrong whenever the gap between them changes.

I want two new base forms. Plain "meio" is the midpoint between quem and alvo. "meio:<fraction>" is that fraction of the way from quem (0) to alvo (1). Both go through the same code, and "meio" is the 0.5 case. The base is the weighted blend of `posQuem` and `posAlvo`, built with the same `m_82490_` and `m_82549_` calls the file already uses for the dragon point. The scale is the same blend of the two heights from `alturaDe`, divided by 1.8. At the quem end the anchor then behaves exactly like "quem", and at the alvo end exactly like "alvo". The existing clamp on `esc` after the switch still applies.

Example: quem at (0,64,0) with height 1.8, alvo at (4,64,0) with height 3.6. Right now "meio" goes to `sessao.r.ponto` as an ordinary script point name, and the result depends on whether the script defines such a point. With the new forms, "meio" gives base (2,64,0) and esc (0.9+1.8)/1.8 = 1.5. "meio:0.25" gives base (1,64,0) and esc (1.35+0.9)/1.8 = 1.25, so an anchor with f = 2 is pushed 2.5 along the frame's forward axis. Two 0.9-tall participants give a blended scale of 0.5, which the clamp raises to 0.6, the same as for a single small participant.

A switch on strings can't match a prefix. So "meio" gets its own case, and the fractional form is checked in the default branch before falling back to named points. I considered extracting the whole switch into a method that returns both base and scale, which would make blending any two bases possible. That would move the dragon code around for a use no script needs yet. Blending only the participants covers the case that really comes up, and the other branches stay as they are.

Parsing is the risky part, because the default branch is also how named points are reached. I keep that path intact. The parser returns NaN for any name that does not start with "meio:", for text after the prefix that does not parse as a number, and for a parsed "NaN". In those cases the name still goes to `sessao.r.ponto` exactly as today. So a script point called "meio:alto" still resolves as before. A parsed fraction is clamped to [0, 1] so the anchor stays on the segment between the participants; "Infinity" becomes 1. I chose clamping over extrapolation because a point behind quem or beyond alvo is better written as a participant base plus offsets.

One behaviour does change: a script that already names a point exactly "meio", or "meio:" followed by a number, now gets the participant blend instead of its own point. That probably does not happen in the existing scripts, but the script data still has to be checked for those names. Everything else stays as it is: all callers go through the three `resolver` overloads, whose signatures do not change, and every other base name follows the same path as before.

Along with the new cases, the file header has to say that a base can lie between the participants and that its offsets scale with the blended height. The comment after the clamp, which says only participant bases change the scale, has to include the in-between bases. The default-branch comment has to mention the "meio:" exception.

A test should check that "meio" and "meio:0.5" give the same base and scale, and that "meio:0" and "meio:1" match "quem" and "alvo" for position and scale. "meio:2" and "meio:-1" should be clamped to the endpoints. "meio:x", "meio:NaN" and "meio" followed by other text should still reach the script's named points. Two small participants should still give a scale of 0.6 after the clamp.

@@ -1,9 +1,11 @@
 /*
  * Turns a script anchor (a base name plus forward, side and up offsets) into a world position for
- * a Finalizacoes session. The base comes from the session frame, one of the two participants, the
+ * a Finalizacoes session. The base comes from the session frame, one of the two participants, a
+ * point between the two participants ("meio", or "meio:<fraction>" from quem to alvo), the
  * dragon's head, or a named point of the script. The offsets are applied through the frame with
  * quadro.desloca. When the base is a participant, the offsets are scaled by that participant's
- * height. The two JSON overloads only parse the anchor before delegating.
+ * height; a point between them uses the same blend of both heights. The two JSON overloads only
+ * parse the anchor before delegating.
  */
 package com.brarato.yggdrasilremake.client.zenkai.finalizacoes;
 
@@ -33,6 +35,8 @@
             // one gives 0.5, which the clamp below raises to 0.6.
             case "quem" -> { base = FinalizacoesClient.posQuem(sessao, mundo, parcial); esc = FinalizacoesClient.alturaDe(sessao.quem) / 1.8D; }
             case "alvo" -> { base = FinalizacoesClient.posAlvo(sessao, mundo, parcial); esc = FinalizacoesClient.alturaDe(sessao.alvo) / 1.8D; }
+            // Midpoint between the participants, scaled by the mean of both heights.
+            case "meio" -> { base = entreParticipantes(sessao, 0.5D, mundo, parcial); esc = escalaEntre(sessao, 0.5D); }
             case "dragao", "dragao_frente" -> {
                 FinalizacoesDragao.Cabeca cab = FinalizacoesDragao.cabeca(sessao, mundo);
                 // If there is no dragon head, both dragon bases use a point 4 blocks above T.
@@ -52,14 +56,56 @@
                     base = cab.pos().m_82549_(frente.m_82490_(10.0D)).m_82520_(0.0D, 2.4D, 0.0D);
                 }
             }
-            // Any other name is resolved as a named point of the script within the current frame.
-            default -> base = sessao.r.ponto(quadro, tipo);
+            // Any other name is resolved as a named point of the script within the current frame,
+            // except "meio:<fraction>", which places the base that fraction of the way from quem to alvo.
+            default -> {
+                double frac = fracaoMeio(tipo);
+                if (Double.isNaN(frac)) {
+                    base = sessao.r.ponto(quadro, tipo);
+                } else {
+                    base = entreParticipantes(sessao, frac, mundo, parcial);
+                    esc = escalaEntre(sessao, frac);
+                }
+            }
         }
         // Limita a escala (nem anão, nem gigante descontrolado).
         esc = java.lang.Math.max(0.6D, java.lang.Math.min(4.0D, esc));
-        // The scale is only changed by the participant bases; every other base keeps the offsets
-        // as written.
+        // The scale is only changed by the participant bases and the points between them; every
+        // other base keeps the offsets as written.
         return quadro.desloca(base, ancora.f() * esc, ancora.s() * esc, ancora.u() * esc);
+    }
+
+    /**
+     * Ponto a uma fração do caminho entre quem (0) e alvo (1).
+     */
+    private static Vec3 entreParticipantes(FinalizacoesClient.Sessao sessao, double frac, double mundo, float parcial) {
+        Vec3 pq = FinalizacoesClient.posQuem(sessao, mundo, parcial);
+        Vec3 pa = FinalizacoesClient.posAlvo(sessao, mundo, parcial);
+        return pq.m_82490_(1.0D - frac).m_82549_(pa.m_82490_(frac));
+    }
+
+    // Blend of both heights in the same proportion as the position, relative to 1.8.
+    private static double escalaEntre(FinalizacoesClient.Sessao sessao, double frac) {
+        double hq = FinalizacoesClient.alturaDe(sessao.quem);
+        double ha = FinalizacoesClient.alturaDe(sessao.alvo);
+        return (hq * (1.0D - frac) + ha * frac) / 1.8D;
+    }
+
+    /**
+     * Lê "meio:<fração>"; devolve NaN quando o nome não segue essa forma, para que ele continue
+     * sendo um ponto do roteiro.
+     */
+    private static double fracaoMeio(String tipo) {
+        if (!tipo.startsWith("meio:")) {
+            return Double.NaN;
+        }
+        try {
+            double frac = Double.parseDouble(tipo.substring(5).trim());
+            // Fora de [0, 1] o ponto sairia do segmento; fica preso nas pontas.
+            return Double.isNaN(frac) ? Double.NaN : java.lang.Math.max(0.0D, java.lang.Math.min(1.0D, frac));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static Vec3 resolver(FinalizacoesClient.Sessao sessao, JsonElement elemento, double mundo, float parcial) {
